Parsing a "latitude,longitude" string is supposed to give [0, 0] when the text is no good, but it accepts any two numbers. "NaN,120" or a swapped pair such as "116.4,39.9" comes back as if it were a real position. The [0, 0] answer is also lost as soon as it is converted between GCJ-02 and BD-09, because the conversion turns it into a point a few thousandths of a degree away.

Unusable coordinates should be reported as [0, 0] by parsing, and neither conversion should turn a missing position into a plausible one. Valid coordinates, including points on the equator, must keep their current results.

The parser's contract is that a bad string yields [0, 0], and callers have nothing else to go by, since it neither throws nor returns null. The present code honours that only for empty text, for fewer than two parts, and for text that Double.parseDouble rejects. Everything else goes straight into the result array. Double.parseDouble is generous: it accepts "NaN" and "Infinity", and it has no idea that a latitude stops at 90.

So "116.4,39.9", a pair written longitude first, gives [116.4, 39.9] today, a latitude that does not exist. "NaN,120" gives [NaN, 120.0], which is worse, because NaN spreads silently through any arithmetic done on it later. With the new lines both give [0, 0], while "39.9,116.4" still gives [39.9, 116.4]. Parsing into two locals first also means the array is written only when both halves are good, so the catch block no longer has to undo a half-written result. "39.9,abc" ends as [0, 0] before and after.

The second half of the problem is in the two BD-09 conversions. Both apply a fixed offset of 0.0065 and 0.006 degrees whatever they are given. googleToBaidu on (0, 0) has z equal to 0 and returns exactly (0.006, 0.0065); baiduToGcj on [0, 0] returns roughly [-0.0060, -0.0065]. A caller that compares with zero after converting therefore sees an ordinary position. This matters in practice: MapNavigationUtil feeds the output of getLatLng directly into baiduToGcj, so a failed parse can reach that conversion unless something checks in between. After the change baiduToGcj answers [0, 0] there, and googleToBaidu hands back the (0, 0) point it was given.

I considered throwing an IllegalArgumentException with a descriptive message. That would be a clearer error in isolation, but several screens call getLatLng on text from JSON fields and index into the result at once, so an exception would probably turn a missing marker into a crash. Returning null has the same drawback. The documented [0, 0] is already the failure signal, so the better step is to make it reliable.

For the range test I reuse the comparison that ends isCoordinateNorm, moved into a small private helper. It is written as "absolute value at most 90 and at most 180", so NaN fails it without a separate check, and so does infinity. isCoordinateNorm keeps the same expression through the helper, so its answers do not change. The limits are inclusive: "90,180" remains acceptable.

The conversions need a slightly wider question, whether there is a position at all. I don't want to call isCoordinateNorm for that, because it decides whether a location fix is usable, which is a stricter matter than whether a point can be converted. A point on the equator, such as (0, 109.3), is a real place and must still be converted. So the second helper treats a pair as missing when it is out of range, or when both values are within 1e-6 of zero. The tolerance also covers Double.MIN_VALUE, which isCoordinateNorm already treats as a failed fix.

The two conversions answer differently for out-of-range input, and I mean them to. googleToBaidu takes and returns a point object, so returning the given point is the least surprising thing; WorkClockInInternationalFragment passes the result straight to a polygon test, so it still needs a non-null point. baiduToGcj returns a bare array like the parser does, so it uses the parser's own signal. The comments on both state this, and the parser's comment lists the extra rejected cases.

A test should pin the parser on "39.9,116.4", "90,180", "0,109.3", "116.4,39.9", "NaN,120", "1,Infinity" and "39.9,abc", with the first three coming back as written and the rest as [0, 0]. For the conversions it should check that a zero pair stays zero, that an ordinary pair and an equator point give the same numbers as before, and that baiduToGcj with NaN gives [0, 0]. What still has to be checked is whether any stored string is deliberately written longitude first, since such a value now reads as missing whenever its first number exceeds 90.

@@ -14,7 +14,8 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
-     * "纬度,经度" 解析为 [纬度, 经度]；格式不对时为 [0, 0]
+     * "纬度,经度" 解析为 [纬度, 经度]；
+     * 格式不对、不是有限数或超出经纬度范围时为 [0, 0]
      */
     public static double[] getLatLng(String latitudeLongitude) {
         double[] result = new double[2];
@@ -26,11 +27,16 @@
             return result;
         }
         try {
-            result[0] = Double.parseDouble(parts[0].trim());
-            result[1] = Double.parseDouble(parts[1].trim());
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // parseDouble 接受 "NaN"、"Infinity"，也不管范围，这里一并排除
+            if (isInRange(latitude, longitude)) {
+                result[0] = latitude;
+                result[1] = longitude;
+            }
         } catch (NumberFormatException e) {
-            result[0] = 0;
-            result[1] = 0;
+            // 两个值都解析成功才会写入，此时仍为 [0, 0]
+            return result;
         }
         return result;
     }
@@ -45,7 +51,23 @@
         if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
             return false;
         }
+        return isInRange(latitude, longitude);
+    }
+
+    /**
+     * 是否在经纬度范围内；NaN 与任何数比较都为 false，因此同样不通过
+     */
+    private static boolean isInRange(double latitude, double longitude) {
         return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * 是否没有坐标：解析失败的 [0, 0]、定位失败的极小值，或超出范围的值。
+     * 只有一个值为 0 的点（赤道、本初子午线上）仍是有效坐标
+     */
+    private static boolean isMissing(double latitude, double longitude) {
+        return !isInRange(latitude, longitude)
+                || (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
     }
 
     /**
@@ -82,9 +104,12 @@
     }
 
     /**
-     * GCJ-02（谷歌地图在国内所用）转 BD-09（百度坐标）
+     * GCJ-02（谷歌地图在国内所用）转 BD-09（百度坐标）；没有坐标时原样返回
      */
     public static com.baidu.mapapi.model.LatLng googleToBaidu(com.baidu.mapapi.model.LatLng gcj) {
+        if (isMissing(gcj.latitude, gcj.longitude)) {
+            return gcj;
+        }
         double x = gcj.longitude;
         double y = gcj.latitude;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
@@ -93,9 +118,12 @@
     }
 
     /**
-     * BD-09 转 GCJ-02，返回 [纬度, 经度]
+     * BD-09 转 GCJ-02，返回 [纬度, 经度]；没有坐标时为 [0, 0]
      */
     static double[] baiduToGcj(double latitude, double longitude) {
+        if (isMissing(latitude, longitude)) {
+            return new double[2];
+        }
         double x = longitude - 0.0065;
         double y = latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
